VisitReportFormScreen does too much in one method, and some of its names mislead. The launcher that takes a picture is called galleryLauncher, the single-permission launcher is called cameraLauncher, view model lookup sits inside default handling, and the same null-holder logic is written out twice. The omitted-argument bits are bare numbers, and several locals only rename other locals. Restructure the method so each step reads on its own and every launcher name says what it launches. What the screen does, its signature and what existing callers get must stay exactly the same.

VisitReportFormScreen handles change tracking, default resolution, remembered state, launcher registration and layout in a single body. None of these steps is wrong today. The trouble is that a reader has to hold all of them at once, and some of the names point the wrong way. I treat this as a restructuring that keeps behaviour fixed, so every choice below is judged first by whether the composer still sees the same calls in the same order.

The launcher names are the worst part. galleryLauncher is registered with the TakePicture contract, so it has nothing to do with a gallery. cameraLauncher is registered with RequestPermission, so launching it asks for a permission and takes no picture. gpsLauncher uses RequestMultiplePermissions, and nothing in its registration mentions a position fix. Someone changing the camera flow could easily pick the wrong one. I name them takePictureLauncher, cameraPermissionLauncher and multiplePermissionsLauncher, which follow the contracts they are built with.

Those names matter most where the launchers are handed on. CameraCaptureHandler receives the picture launcher, and VisitReportFormContent receives the two permission launchers in a fixed order. Both permission launchers have the same declared type, so the compiler would not notice a swap. I keep the argument order as it is: the single-permission launcher first, the multi-permission launcher second. With the new names, a swap at that call becomes visible to the eye, which is the best protection available without touching other classes.

The view model lookup is the next piece. It runs only when the caller omits the view model, yet it puts a group start, an owner check, the choice of creation extras, the lookup and a cast inside a nested default branch. I move it whole into a private method that takes the composer and returns a VisitReportViewModel. The branch then says one thing: when the view model is omitted, get it from the current owner.

That move must not disturb the composition structure. The group with key 1729797275 has to open before the owner is read and close after the view model is obtained, and the cast still happens after the close. A plain static helper opens no group of its own, so the composer receives the same sequence as before. If no owner is present, the same IllegalStateException with the same text is thrown from inside the open group, as now. The only thing that differs is one extra frame in the stack trace.

The two null-initialised holders repeat the same four steps: compare the slot value with I.o_2.a, create a state with null and I.e0_2.e, store it, and cast to I.j0_2. Only the source of the slot value differs. The first comes from rememberedValue after the group with key 530589716 opens, and the second comes from b0.q_2.k with key 530591795. I put the shared steps in one helper that takes the slot value as an argument, so the two sources stay at the call site.

I considered letting the helper read the slot itself and take only a key. That would mean replacing the b0.q_2.k call with separate composer calls and assuming they are equivalent. I have no need to make that assumption. Passing the slot value in keeps that call exactly as it stands, with the same false argument and the same key, and Java evaluates it before the helper body runs. The first holder is therefore fully settled before the second slot is requested, which matches the present order.

On the first composition the slot equals I.o_2.a, so the present code creates a holder containing null and writes it to the composer, and the helper does exactly that. On a later composition the slot already contains the holder, the comparison fails, nothing is written, and the same object comes back. If a callback has put a value in the holder meanwhile, that value is still there. The take-picture callback and the camera permission callback keep sharing the same two objects.

Several locals only rename others. vm copies reportViewModel, context2 copies context, onCancelAction copies onCancel, and mutableState and mutableState2 exist only to be copied into photoFilePathState and tempPhotoFileState. Nothing reassigns the sources after the copies are taken, so reading the sources directly gives the same objects. The static types match as well, so constructor resolution for ScreenLambda, StateUpdateLambda and VisitReportTopBarLambda does not move. The existing casts in the CameraCaptureHandler and VisitReportFormContent calls stay.

The defaultFlags tests are the last piece. Bits 1, 2 and 4 are tested as raw numbers in both the dirty computation and the default branch, next to changedFlags tests that also use small numbers. Naming the three omitted-argument bits makes it clear which integer a test concerns. I leave the changedFlags masks and the skip comparison of 731 against 146 as numbers. They encode the composer's own layout, the surrounding comments already explain them, and renaming those too would widen the work for little gain.

A worked case shows that the arithmetic holds. The navigation route passes both callbacks, a null view model, changedFlags 0 and defaultFlags 4. If both callbacks count as changed, dirty collects 4, 32 and 128, which is 164. Masked with 731 that leaves 128, not 146, so the screen composes and takes its view model from the owner. If neither has changed, dirty collects 2, 16 and 128, which is exactly 146, and the screen skips when the composer allows it. Both results are the same with named bits, since the constants hold 1, 2 and 4.

The other case worth checking is defaultFlags 6, where onCancel is omitted too. With an unchanged onNavigateBack, dirty collects 2, 48 and 128, which is 178, and masking with 731 again gives 146. When the screen does compose with defaults due, onCancel becomes UnitLambda.UNIT_INSTANCE_ALT before the top bar is built. The top bar now reads onCancel directly and receives that same value. The restart block captures onCancel and reportViewModel after resolution, just as it does today.

I leave the public signature alone, including the order of the two flag integers, because both the route and the restart content call it positionally. The constants and both helpers are private, so nothing new is exposed. I also leave the group keys, the launcher contracts and the numeric arguments to the callbacks untouched. Changing any of those would risk altering what the composer remembers or which callback branch runs, and neither has anything to do with readability.

A test should pin down the parts a careless restructuring could break. It should compose the screen with the view model omitted and confirm that one instance is used across recompositions under the same owner, and that a missing owner still fails with the present message. It should also recompose after a holder has been filled and confirm the value survives. Finally, it should omit onCancel and check that the top bar still works. The launcher wiring probably needs a fake result registry, which I would check before writing that case.

@@ -45,6 +45,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class VisitReportFormKt {
+    // Bits of defaultFlags, each set when the caller left that argument out.
+    private static final int OMITTED_NAVIGATE_BACK = 1;
+    private static final int OMITTED_CANCEL = 2;
+    private static final int OMITTED_VIEW_MODEL = 4;
+
     /**
      * In defaultFlags, bit 2 means onCancel was omitted and bit 4 means the view model should come
      * from the current ViewModelStoreOwner.
@@ -56,19 +61,19 @@
         // dirty starts from changedFlags. Unless the caller already set bits under 14, the
         // composer's changed check adds 4 when onNavigateBack differs from the last call and 2
         // when it does not.
-        int dirty = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? changedFlags | (composerImpl.changed(onNavigateBack) ? 4 : 2) : changedFlags;
-        if ((defaultFlags & 2) != 0) {
+        int dirty = (defaultFlags & OMITTED_NAVIGATE_BACK) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? changedFlags | (composerImpl.changed(onNavigateBack) ? 4 : 2) : changedFlags;
+        if ((defaultFlags & OMITTED_CANCEL) != 0) {
             dirty |= 48;
         } else if ((changedFlags & 112) == 0) {
             dirty |= composerImpl.changed(onCancel) ? 32 : 16;
         }
         // A defaulted view model only adds 128 to dirty. A passed-in view model gets no changed
         // check and keeps whatever bits the caller set.
-        if ((defaultFlags & 4) != 0) {
+        if ((defaultFlags & OMITTED_VIEW_MODEL) != 0) {
             dirty |= 128;
         }
         // Skip only when the view model is defaulted and nothing else changed
-        if ((defaultFlags & 4) == 4 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaultFlags & OMITTED_VIEW_MODEL) != 0 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -76,25 +81,11 @@
             // the composer reports them invalid. Otherwise the defaults group is skipped and the
             // passed values stay.
             if ((changedFlags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((defaultFlags & 2) != 0) {
+                if ((defaultFlags & OMITTED_CANCEL) != 0) {
                     onCancel = UnitLambda.UNIT_INSTANCE_ALT;
                 }
-                if ((defaultFlags & 4) != 0) {
-                    composerImpl.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                    // Without an owner in LocalViewModelStoreOwner no view model can be obtained,
-                    // so composition fails with IllegalStateException.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // Owners that expose default creation extras pass them on; every other owner
-                    // gets CreationExtras.Empty.
-                    CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The view model comes from the owner's store, so later compositions under the
-                    // same owner get the same VisitReportViewModel instance.
-                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VisitReportViewModel.class), current, null, null, defaultViewModelCreationExtras, composerImpl, 0, 0);
-                    composerImpl.end(false);
-                    reportViewModel = (VisitReportViewModel) viewModel;
+                if ((defaultFlags & OMITTED_VIEW_MODEL) != 0) {
+                    reportViewModel = viewModelFromCurrentOwner(composerImpl);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -105,45 +96,24 @@
             State state = SnapshotStateKt.collectAsState(reportViewModel.uiState, null, composerImpl, 8, 1);
             // Two remembered states shared by the launcher callbacks
             composerImpl.startReplaceableGroup(530589716);
-            Object rememberedValue = composerImpl.rememberedValue();
-            I.e0_2 empty = I.o_2.a;
-            I.e0_2 policy = I.e0_2.e;
-            // The holder is created only on first composition and read back from the slot
-            // afterwards, so its value survives recomposition.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            I.j0_2 mutableState = (I.j0_2) rememberedValue;
-            Function0 onCancelAction = onCancel;
-            Object rememberedValue2 = b0.q_2.k(composerImpl, false, 530591795);
-            // The second holder follows the same rule: it starts as null, uses the same policy,
-            // and is created once.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            I.j0_2 mutableState2 = (I.j0_2) rememberedValue2;
+            final I.j0_2 photoFilePathState = holderFromSlot(composerImpl, composerImpl.rememberedValue());
+            final I.j0_2 tempPhotoFileState = holderFromSlot(composerImpl, b0.q_2.k(composerImpl, false, 530591795));
             composerImpl.end(false);
-            final VisitReportViewModel vm = reportViewModel;
-            final Context context2 = context;
-            final I.j0_2 photoFilePathState = mutableState;
-            final I.j0_2 tempPhotoFileState = mutableState2;
             // The take-picture callback receives the view model and both holders. It sees whatever
             // the holders contain when the result arrives.
-            final ManagedActivityResultLauncher galleryLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), new ScreenLambda(vm, photoFilePathState, tempPhotoFileState, 23), composerImpl, 8);
+            final ManagedActivityResultLauncher takePictureLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), new ScreenLambda(reportViewModel, photoFilePathState, tempPhotoFileState, 23), composerImpl, 8);
             // Declared after the picture launcher because its callback needs that launcher,
             // together with the context and both holders.
-            final ManagedActivityResultLauncher cameraLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new CameraCaptureHandler(context2, galleryLauncher, (androidx.compose.runtime.MutableState) photoFilePathState, (androidx.compose.runtime.MutableState) tempPhotoFileState, 1), composerImpl, 8);
+            final ManagedActivityResultLauncher cameraPermissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new CameraCaptureHandler(context, takePictureLauncher, (androidx.compose.runtime.MutableState) photoFilePathState, (androidx.compose.runtime.MutableState) tempPhotoFileState, 1), composerImpl, 8);
             // This launcher requests several permissions at once, and its callback captures only
             // the view model.
-            final ManagedActivityResultLauncher gpsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new StateUpdateLambda(vm, 1), composerImpl, 8);
+            final ManagedActivityResultLauncher multiplePermissionsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new StateUpdateLambda(reportViewModel, 1), composerImpl, 8);
             // The top bar receives onNavigateBack and the resolved onCancel, which is
             // UnitLambda.UNIT_INSTANCE_ALT when the caller omitted it.
-            ComposableLambdaImpl topBar = ComposableLambdaKt.composableLambda(composerImpl, 976904034, new VisitReportTopBarLambda(onNavigateBack, onCancelAction));
+            ComposableLambdaImpl topBar = ComposableLambdaKt.composableLambda(composerImpl, 976904034, new VisitReportTopBarLambda(onNavigateBack, onCancel));
             // The content gets the permission launchers but not the picture launcher. That
             // launcher is reached only through the camera permission callback.
-            ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composerImpl, 938797741, new VisitReportFormContent((I.q1_2) state, vm, (androidx.activity.compose.ManagedActivityResultLauncher) cameraLauncher, (androidx.activity.compose.ManagedActivityResultLauncher) gpsLauncher, context2, (P4.a) onNavigateBack));
+            ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composerImpl, 938797741, new VisitReportFormContent((I.q1_2) state, reportViewModel, (androidx.activity.compose.ManagedActivityResultLauncher) cameraPermissionLauncher, (androidx.activity.compose.ManagedActivityResultLauncher) multiplePermissionsLauncher, context, (P4.a) onNavigateBack));
             ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 509);
         }
         // endRestartGroup returns null when nothing read in this pass can trigger a restart.
@@ -156,4 +126,37 @@
         }
     }
 
+    /**
+     * Obtains the view model for a call that omitted it. It comes from the current owner's store,
+     * so later compositions under the same owner get the same VisitReportViewModel instance.
+     */
+    private static VisitReportViewModel viewModelFromCurrentOwner(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        // Without an owner in LocalViewModelStoreOwner no view model can be obtained, so
+        // composition fails with IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners that expose default creation extras pass them on; every other owner gets
+        // CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VisitReportViewModel.class), current, null, null, defaultViewModelCreationExtras, composerImpl, 0, 0);
+        composerImpl.end(false);
+        return (VisitReportViewModel) viewModel;
+    }
+
+    /**
+     * Returns the mutable holder for a remembered slot value. The holder starts as null, is created
+     * only on first composition and is read back from the slot afterwards, so its value survives
+     * recomposition.
+     */
+    private static I.j0_2 holderFromSlot(ComposerImpl composerImpl, Object slotValue) {
+        if (slotValue == I.o_2.a) {
+            slotValue = SnapshotStateKt.mutableStateOf(null, I.e0_2.e);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (I.j0_2) slotValue;
+    }
+
 }
